Whether a menu's content has been downloaded is not tracked reliably. The check the drawer uses is called with an event id and a menu id, but it treats the second argument as the event id and ignores the first. It therefore almost always reports "downloaded". New menu rows are stored with no downloaded flag at all, and that state is not counted as pending. When a menu's content changes on the server, its old "downloaded" flag also survives the update. The check should answer for the given menu of the given event, and any new or changed menu should read as not downloaded until it is downloaded again.

The drawer asks `checkIfMenuDownloaded(eventId, menuId)` and, after fetching a menu's content, calls `setMenuIsDownloaded(eventId, menuId)`. The second method does what its name says: it loads the rows with that event id and ref id and sets `Is_downloaded` to true on each. The check does not mirror it. Its parameters are named `eventName` and `eventId`. It ignores the first one and queries `Event_id.eq(eventId)` together with `Is_downloaded.eq(false)`. The drawer puts the menu id in that second position, so the query looks for rows whose event id equals a menu's ref id.

Take an event "12" with a menu whose ref id is "45". Today `checkIfMenuDownloaded("12", "45")` asks for rows with `Event_id = "45"` and `Is_downloaded = false`. Unless some other event happens to have id "45", that query returns nothing and the method returns true. The drawer is told the menu is downloaded before anything has been fetched. The answer has nothing to do with menu "45" of event "12".

A second weakness makes the check unreliable even when the right ids reach it. None of the paths that create menu rows ever set the flag: `insertEventMenu` (whose comment says so), `insertEventSubMenu`, the insert inside `getEachMenuTimeStamp`, and the insert branches of `updateEventMenu` and `updateEventSubMenu`. The flag is probably a nullable `Boolean` on the entity, so a fresh row stores NULL. In SQL, `Is_downloaded = 0` does not match NULL. A query for `eq(false)` therefore cannot see a row that was simply never downloaded, and the check would return true for it as well.

The third weakness is in the two update methods. When the server sends a menu whose `ts_updated_menu` differs from the stored one, they overwrite text, link, timestamp and the other fields in place. They never touch `Is_downloaded`. A menu that was downloaded once keeps reading as downloaded after its content changes, and nothing prompts a fresh download.

For the check, I fix the query rather than the caller. The drawer's argument order (event first, menu second) is the same order `setMenuIsDownloaded` uses. It is also the order any reader of the call expects. I rename the parameters to `eventId` and `refId` and filter on `Event_id` and `Ref_id`. That is the same pair of conditions `setMenuIsDownloaded` updates, so "mark" and "check" now address the same rows. The rename is only about parameter names, so every existing call still compiles. The name `eventName` was unused, so no meaning is lost.

For the flag comparison, I stop asking the database for `eq(false)`. Instead I load the matching rows and test each with `Boolean.TRUE.equals(row.getIs_downloaded())`. This treats NULL and false alike as "not downloaded", which is the reading the drawer needs. It also works whether the getter returns a `Boolean` or a primitive that gets boxed. I considered `whereOr` with `isNull()`, but that depends on the column's nullability being what I think it is. A plain Java comparison does not. A menu usually has one or two rows for a given event and ref id, so loading them costs nothing.

One edge case needs a deliberate choice: a ref id with no rows at all for the event. The existing comment already says an event with no menu rows counts as downloaded, and I keep that for a menu with no rows. Returning false there would make the drawer try to download something that does not exist. Then `setMenuIsDownloaded` would update zero rows, and the same menu would be asked for again on every pass. So the result starts at true and only flips to false when a row is found whose flag is not true. The loop stops at the first such row.

When a menu and a sub-menu share a ref id within one event, both rows match. This is the same behaviour `setMenuIsDownloaded` has. The check reports downloaded only when all of them are flagged, and after a call to `setMenuIsDownloaded` they all are. I leave that shared-ref-id matching alone. Narrowing it would change which rows the marking side touches, and that is a separate concern.

For new rows, I set `Is_downloaded` to false explicitly wherever a menu row is created in these methods. With the null-tolerant check, this is not strictly required for correctness. It does mean a stored row never carries an undefined download state, so any other query on the column sees new menus as pending rather than as missing. It also makes the comment on `insertEventMenu`, which says the flag is left unset, wrong. I rewrite that sentence. I also note on `getEachMenuTimeStamp` that its inserted row starts as not downloaded.

For the updates, I compare the stored timestamp with the incoming one before overwriting it. If they differ, I clear the flag on that row. The comparison has to happen before `setTs_updated_menu` runs, otherwise the stored value is already gone. Timestamps are strings and either side may be null. I therefore add a small private helper that treats two nulls as equal and otherwise uses `equals`. This avoids a utility class whose availability depends on the platform level. If the timestamp is unchanged, the flag stays as it was. An update that only resends identical data therefore does not force a needless re-download. A changed timestamp is the server's signal that the content moved, and that is exactly when the stored flag becomes stale.

With the new lines, the earlier example works as intended. `checkIfMenuDownloaded("12", "45")` loads the rows of event "12" with ref id "45". Right after `insertEventMenu` the row's flag is false, so the result is false. After `setMenuIsDownloaded("12", "45")` the flag is true and the result is true. If `updateEventMenu("12", menu, "45")` later arrives with `ts_updated_menu` "1800" where "1700" was stored, the row's flag goes back to false and the check returns false again. The same update with "1700" leaves it true.

Callers will notice that the check can now return false. Today it practically never does, so the drawer will start downloading menus it was skipping. That is the point of the fix. `getTotalMenuDownloadedCount` counts rows whose flag equals true. It gives the same numbers as before for rows that were never flagged, and it now drops a menu from the count when an update resets it. That is consistent with the menu actually needing a download. Apart from `checkSubMenuTYpe`, which copies the flag into the object it returns, nothing else reads the flag in these methods, and no query, return type or stored column changes shape.

A test should pin down several cases. A freshly inserted menu and sub-menu read as not downloaded. Marking them flips the check to true. An unknown ref id reads as downloaded. The check is scoped by both arguments, so a row of another event with the same ref id does not affect the answer. `updateEventMenu` and `updateEventSubMenu` clear the flag only when the timestamp differs, including the case where the stored timestamp is null and the new one is not. I also want a row left over with a null flag, as older installs will have, to read as not downloaded.

@@ -32,24 +32,24 @@
     }
 
     /**
-     * True when no row for eventId has Is_downloaded equal to false. An event with no menu rows at
-     * all counts as downloaded. eventName takes no part in the query.
-     */
-    public boolean checkIfMenuDownloaded(String eventName,String eventId)
-    {
-        boolean isMenuDownloaded = false;
+     * True when every row for this event and ref id has Is_downloaded set to true. A row whose flag
+     * is false or was never set counts as not downloaded. A menu with no rows at all counts as
+     * downloaded.
+     */
+    public boolean checkIfMenuDownloaded(String eventId,String refId)
+    {
+        boolean isMenuDownloaded = true;
         List<EventHomeMenu> eventHomeMenuList = mDaoSession.getEventHomeMenuDao().queryBuilder()
-                .where(EventHomeMenuDao.Properties.Is_downloaded.eq(false),
-                        EventHomeMenuDao.Properties.Event_id.eq(eventId)).list();
-
-
-        if ( eventHomeMenuList.size() > 0) {
-
-
-            isMenuDownloaded = false;
-        } else {
-
-            isMenuDownloaded = true;
+                .where(EventHomeMenuDao.Properties.Event_id.eq(eventId),
+                        EventHomeMenuDao.Properties.Ref_id.eq(refId)).list();
+
+        for (int i = 0; i < eventHomeMenuList.size(); i++) {
+
+            if (!Boolean.TRUE.equals(eventHomeMenuList.get(i).getIs_downloaded())) {
+
+                isMenuDownloaded = false;
+                break;
+            }
         }
 
 
@@ -129,7 +129,8 @@
 
     /**
      * Side effect: when no row for this event and ref id exists, one is inserted from eventMenu
-     * before returning. The new row gets no parent ref id and no link.
+     * before returning. The new row gets no parent ref id and no link, and starts as not
+     * downloaded.
      */
     public String getEachMenuTimeStamp(String refId, String eventId, EventMenu eventMenu) {
         String ts_updated = "0";
@@ -148,6 +149,7 @@
             eventHomeMenu.setTs_updated_menu(eventMenu.getTs_updated_menu());
             eventHomeMenu.setDescription(eventMenu.getDescription());
             eventHomeMenu.setStatus(eventMenu.getStatus());
+            eventHomeMenu.setIs_downloaded(false);
             mDaoSession.getEventHomeMenuDao().insert(eventHomeMenu);
 
             // On first sight the result is one below the server value, so it differs from the
@@ -305,8 +307,8 @@
 
 
     /**
-     * Sets the event id on the caller's eventMenu as well. Parent_ref_id and Is_downloaded are
-     * left unset on the new row. Always inserts, even if a row with this ref id exists.
+     * Sets the event id on the caller's eventMenu as well. Parent_ref_id is left unset on the new
+     * row, which starts as not downloaded. Always inserts, even if a row with this ref id exists.
      */
     public Long insertEventMenu(String eventId, EventMenu eventMenu) {
 
@@ -323,6 +325,7 @@
         eventHomeMenu.setTs_updated_menu(eventMenu.getTs_updated_menu());
         eventHomeMenu.setDescription(eventMenu.getDescription());
         eventHomeMenu.setStatus(eventMenu.getStatus());
+        eventHomeMenu.setIs_downloaded(false);
 
         return mDaoSession.getEventHomeMenuDao().insert(eventHomeMenu);
     }
@@ -348,6 +351,7 @@
         eventHomeMenu.setTs_updated_menu(eventSubMenu.getTs_updated_menu());
         eventHomeMenu.setDescription(eventSubMenu.getDescription());
         eventHomeMenu.setStatus(eventSubMenu.getStatus());
+        eventHomeMenu.setIs_downloaded(false);
 
         return mDaoSession.getEventHomeMenuDao().insert(eventHomeMenu);
     }
@@ -459,8 +463,9 @@
 
     /**
      * Updates every row matching event and ref id. Event_id and Parent_ref_id of those rows are
-     * left untouched. On a miss a row is inserted with no parent ref id, so getEventMenu, which
-     * requires "0", will not list it.
+     * left untouched. A row whose timestamp changes is marked as not downloaded again. On a miss a
+     * row is inserted, not downloaded and with no parent ref id, so getEventMenu, which requires
+     * "0", will not list it.
      */
     public void updateEventMenu(String eventId, EventMenu eventMenu, String refId)
     {
@@ -475,6 +480,9 @@
                 eventHomeMenuList.get(i).setType(eventMenu.getType());
                 eventHomeMenuList.get(i).setRef_id(eventMenu.getRef_id());
                 eventHomeMenuList.get(i).setLink(eventMenu.getLink());
+                if (!isSameTimeStamp(eventHomeMenuList.get(i).getTs_updated_menu(), eventMenu.getTs_updated_menu())) {
+                    eventHomeMenuList.get(i).setIs_downloaded(false);
+                }
                 eventHomeMenuList.get(i).setTs_updated_menu(eventMenu.getTs_updated_menu());
                 eventHomeMenuList.get(i).setDescription(eventMenu.getDescription());
                 eventHomeMenuList.get(i).setStatus(eventMenu.getStatus());
@@ -499,6 +507,7 @@
             eventHomeMenu.setTs_updated_menu(eventMenu.getTs_updated_menu());
             eventHomeMenu.setDescription(eventMenu.getDescription());
             eventHomeMenu.setStatus(eventMenu.getStatus());
+            eventHomeMenu.setIs_downloaded(false);
             mDaoSession.getEventHomeMenuDao().insert(eventHomeMenu);
 
         }
@@ -508,7 +517,8 @@
 
     /**
      * The lookup uses the sub-menu's own ref id, not parentRefId. Matched rows keep their existing
-     * parent. parentRefId only applies to the row inserted when nothing matches.
+     * parent. A row whose timestamp changes is marked as not downloaded again. parentRefId only
+     * applies to the row inserted when nothing matches, which starts as not downloaded.
      */
     public void updateEventSubMenu(String eventId, EventSubMenu eventSubMenu, String parentRefId)
     {
@@ -523,6 +533,9 @@
                 eventHomeSubMenuList.get(j).setType(eventSubMenu.getType());
                 eventHomeSubMenuList.get(j).setRef_id(eventSubMenu.getRef_id());
                 eventHomeSubMenuList.get(j).setLink(eventSubMenu.getLink());
+                if (!isSameTimeStamp(eventHomeSubMenuList.get(j).getTs_updated_menu(), eventSubMenu.getTs_updated_menu())) {
+                    eventHomeSubMenuList.get(j).setIs_downloaded(false);
+                }
                 eventHomeSubMenuList.get(j).setTs_updated_menu(eventSubMenu.getTs_updated_menu());
                 eventHomeSubMenuList.get(j).setDescription(eventSubMenu.getDescription());
                 eventHomeSubMenuList.get(j).setStatus(eventSubMenu.getStatus());
@@ -547,6 +560,7 @@
             eventHomeMenu.setTs_updated_menu(eventSubMenu.getTs_updated_menu());
             eventHomeMenu.setDescription(eventSubMenu.getDescription());
             eventHomeMenu.setStatus(eventSubMenu.getStatus());
+            eventHomeMenu.setIs_downloaded(false);
             mDaoSession.getEventHomeMenuDao().insert(eventHomeMenu);
 
         }
@@ -567,5 +581,16 @@
         }
     }
 
+    /**
+     * Two timestamps are the same when both are null or both hold equal text.
+     */
+    private boolean isSameTimeStamp(String storedTs, String newTs)
+    {
+        if (storedTs == null) {
+            return newTs == null;
+        }
+        return storedTs.equals(newTs);
+    }
+
 
 }
